The native alert that Unity code opens through showAlert only ever offers two answers, positive or negative. Some prompts need a third choice, such as "Later" next to "Yes" and "No", and today the game has to fake it or leave it out. Unity should be able to ask for an optional third button and learn when it is pressed. Every existing two-button call must keep working exactly as it does now.

Today showAlert builds an AlertDialog on the UI thread with one positive and one negative button. Each button reports back through UnitySender.SendCustom to callbackMethod on callbackObject: "1" for positive and "0" for negative. There is no way to add a third answer. The limit is simply that the builder sets exactly two buttons and the method takes only two labels. The Android builder already supports a neutral button, and the file uses setNeutralButton for the store-redirect dialog.

I do not want to change the existing five-string signature. The tests call showAlert("Sell?", "Yes", "No", "Shop", "OnSell") in that form, and the Unity side probably reaches it by name and argument list. So the five-argument showAlert becomes a thin wrapper that forwards to a six-argument showAlert of the same name, passing null for the new neutral label. The builder code then lives in one place. Since the user-facing name stays showAlert, Unity can pick the wider form by passing one extra string. A separate method name would split the dialog code in two for no gain. Overloading on arity is also unambiguous here, because the two forms differ in argument count.

In the shared body, the neutral button is only added when the label is non-null and non-empty. This uses the same test showUrlDialog applies to deeplink and clickUrl. When it is pressed it sends "2". That value is distinct from the existing "1" and "0", so a Unity handler that only checks those two values will simply ignore it. The dialog stays cancelable, so back or an outside tap still sends nothing, and the comment says so. The old comment on the two-choice method stays true, because that path never passes a neutral label. The new method gets its own comment describing the extra button and the "2" value.

Here are two examples. showAlert("Sell?", "Yes", "No", "Shop", "OnSell") now forwards with neutral set to null. It shows the same two buttons, and "Yes" sends "1" to OnSell on Shop, exactly as today. showAlert("Sell?", "Yes", "No", "Later", "Shop", "OnSell") shows three buttons, and tapping "Later" sends "2" to OnSell on Shop. Passing "" as the neutral label gives the plain two-button dialog, not an empty third button.

A test should open the six-argument form, click the neutral button of the latest dialog, and check that SendCustom receives "2". It should also check that the five-argument form produces a dialog whose neutral button is not shown, so the wrapper is pinned down. The existing five-argument call must still compile and still show the same dialog as before.

@@ -238,6 +238,15 @@
      * cancelable, so closing it with back or an outside tap sends neither value.
      */
     public static void showAlert(final String message, final String positive, final String negative, final String callbackObject, final String callbackMethod) {
+        showAlert(message, positive, negative, null, callbackObject, callbackMethod);
+    }
+
+    /**
+     * Same as the two-choice showAlert, with an optional third, neutral button that sends "2".
+     * A null or empty neutral label leaves it out, so only the positive and negative buttons
+     * appear. The dialog stays cancelable, so back or an outside tap sends no value.
+     */
+    public static void showAlert(final String message, final String positive, final String negative, final String neutral, final String callbackObject, final String callbackMethod) {
 
         final Runnable runnable = new Runnable() {
             public void run() {
@@ -253,6 +262,13 @@
                         UnitySender.SendCustom(callbackObject, callbackMethod, "0");
                     }
                 });
+                if( neutral != null && neutral.length() != 0 ){
+                    adb.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnitySender.SendCustom(callbackObject, callbackMethod, "2");
+                        }
+                    });
+                }
                 adb.show();
             }
         };
